A Trace can only be filled by handing it a complete list of states and a complete path-condition map. Code that discovers states and conditions one at a time has to create and manage those collections itself. Traces should be buildable step by step instead.

Today Trace offers only whole-collection setters. setStates replaces the state list and setPathCondition replaces the map. A freshly constructed Trace holds null for both, so getStates() returns null. A generator that walks a result and finds states one by one must first call setStates with a new list and then use getStates().add(...). It has to do the same with the map. That bookkeeping probably repeats wherever traces are produced, including in the subclasses that extend Trace. It also belongs to this class, which owns the fields.

I plan to add two small appenders next to setStates. addState appends one TraceState and creates an ArrayList first if States is null. putPathCondition records one name-to-boolean entry and creates a LinkedHashMap first if PathCondition is null. I choose LinkedHashMap over HashMap so that entries keep the order in which they were found. That order then carries through into the marshalled pathCondition element. I keep the existing setters and getters exactly as they are, so current callers and the JAXB field mapping are untouched. Because access is field-based, adding methods does not change what is marshalled.

There are some edge cases. If a caller has already passed a list to setStates, addState appends to that same list object, so the caller sees the new state too. If that list is unmodifiable, the usual UnsupportedOperationException surfaces. putPathCondition deliberately does not touch PathConditionString, because nothing in the class defines how the string is derived from the map. The javadoc says so, so nobody relies on it staying in sync. equals and hashCode already compare the collections by content, so appended entries take part in them naturally. I add java.util.ArrayList and java.util.LinkedHashMap imports and use explicit type arguments to match the file's style.

For an example, take a new Trace t and call t.addState(s). Today the direct route is getStates().add(s), which throws a NullPointerException because States is null. With the new method, getStates() returns a one-element list containing s. Similarly, t.putPathCondition("x>0", true) yields getPathCondition() equal to {x>0=true}, while getPathConditionString() remains null. A test should pin down both null-start cases, append order across several calls, and that a previously set list is extended rather than replaced.

@@ -7,6 +7,8 @@
  */
 package Model.Shared;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,25 @@
 
 			public void setStates(List<TraceState> states) {
 				States = states;
+			}
+
+			/**
+			 * Appends one state to the end of the trace, creating the list if none is set yet.
+			 */
+			public void addState(TraceState state) {
+				if (States == null)
+					States = new ArrayList<TraceState>();
+				States.add(state);
+			}
+
+			/**
+			 * Records one path condition entry, creating an insertion-ordered map if none is set yet.
+			 * The path condition string is not updated by this method.
+			 */
+			public void putPathCondition(String name, boolean value) {
+				if (PathCondition == null)
+					PathCondition = new LinkedHashMap<String, Boolean>();
+				PathCondition.put(name, value);
 			}
 
 			public String getTestgoal() {
